The article and image post tests spell out the same interaction twice, step by step. Liking, removing a favourite, commenting and checking where a picture tap lands are each written once for the article and once for the image post, differing only in view ids and expected values. The server detail query is also written out in full every time. When one of these flows changes, for example a toast text or how the comment count is shown, both copies must be found and edited alike. Each interaction should be written once and shared by both screens, keeping every existing check and expected value.

The two tests that exercise interaction run the same sequence on two different screens. On the article screen the like button is `R.id.btn_voteh`. The test clicks it, waits for the toast 已赞 and then compares the button's text with "2". On the image post the same three lines appear with `R.id.btn_vote2` and "1". The favourite tap is a click followed by waiting for 已取消收藏, once with `R.id.btn_favorh` and once with `R.id.btn_favorh2`. The comment flow is a click on the comment button, a call to `comment(screen, text)`, a `waitText` for the new "n个评论" label and a check that `texts(screen)` contains the new comment. It is written out in both tests with only the ids and strings changed.

The picture taps repeat too. Both gallery checks call `next(screen)`, compare the component class name with an expected gallery class and read `getIntExtra("index", -1)` expecting 1. Only the expected class and the `urls` check differ. The first test compares the whole array. The last test compares only the second element.

The server query is written three times as `call(server, "AppTrend/detailjk", "id=…", LIN)`. The endpoint name, the query format and the signed-in user are identical each time.

This matters because these tests describe behaviour that both screens share by design. If the like toast text, the comment count label or the input screen's submit rules change, every copy has to be found and changed the same way. The current helper `comment` already moves part of the comment flow out of the tests. It stops halfway, though: the button click before it and the count and text checks after it stay inline in each test.

My plan is small static helpers beside `comment`, each taking the screen and the view id that differ between the two screens. `like(screen, button, count)` clicks, waits for 已赞 and checks the button text against `count`. `unfavourite(screen, button)` clicks and waits for 已取消收藏. I extend `comment` to take the comment button id and the expected count label. It then clicks the button, writes the comment exactly as it does today, waits for the count label and checks that the new text is on screen. I change its javadoc, because it no longer only writes on an input screen that an earlier tap opened.

For the galleries I add `openedGallery(screen, target, index)`. It takes the next intent, checks its class and start index, and returns the intent. Each test then keeps its own `urls` assertion, because those really differ. For the server I add an instance method `detail(nid)` that builds `"id=" + nid` and runs the existing `call` with the server field and LIN. It has to be an instance method because `server` is an instance field set in `@Before`.

I could merge like, favourite and comment into one "interact" helper, since both tests run them in the same order. I prefer separate pieces. The second test checks the server's meta between the favourite and the comment, so a single helper would force that check to move or be split. Separate helpers keep each test readable as a sequence of named steps.

I also considered a helper that asserts `liked` and `iscollect` together. Those assertions read fine inline and each test checks slightly different fields, so I leave them where they are.

The third comment tap in the like test stays as it is. It clicks the comment button and passes `next(article)` through `AppRun.afterProcessDeath` instead of opening an input screen normally, so the shared comment flow does not fit it. The share test does not touch these flows and stays untouched.

Checks are not loosened anywhere. Take the article like step. Today it clicks `btn_voteh`, waits for 已赞 and asserts "2" equals the button text. After the change, `like(article, R.id.btn_voteh, "2")` does exactly that. The server call for 101 today passes the literal "id=101". `detail(101)` builds "id=" + 101, which is the same "id=101", so the request is identical. For the image post gallery, the current lines assert `CPPhotoGalleryActivity`'s name, then the second url "http://img.test/p2.png", then index 1. With the helper, the class and index are checked inside `openedGallery` and the url check follows it. The same three facts are asserted and only their order differs. The only effect is which assertion fails first if several would.

The comment flow keeps its strictness. The empty submit must still toast 请输入内容！ and the filled submit must still finish the input screen. After that come the wait for "3个评论" or "1个评论" and the text check, as before.

The helpers take `android.app.Activity`, as `comment` already does, because both `NewsContentActivity` and `NewsContent2Activity` are passed to them. They rely on `waitText`, `texts`, `waitToast` and `next` accepting any activity. That is probably so, given that the tests already call them with both screen types. I declare `throws Exception` on each helper, as `comment` does, since `next` and the waiting helpers may throw checked exceptions.

The local variables `gallery` and `detail` in the tests sit beside methods of similar names. Java keeps the two namespaces apart, but naming the gallery helper `openedGallery` avoids any confusion while reading. The comments above the steps still describe what happens: one like moves the count from 1 to 2, the favourite tap removes it, and the third comment lands at index 2. I leave them.

@@ -60,8 +60,35 @@
         return open(NewsContentActivity.class, UiCommon.newIntentNewsContent(RuntimeEnvironment.getApplication(), nid));
     }
 
-    /** Writes a comment on the input screen the tap opened. */
-    private static void comment(android.app.Activity screen, String text) throws Exception {
+    /** Fetches the server's AppTrend/detailjk reply for a news id, as LIN. */
+    private JSONObject detail(long nid) throws Exception {
+        return call(server, "AppTrend/detailjk", "id=" + nid, LIN);
+    }
+
+    /** Reads the intent a picture tap started and checks its gallery class and start index. */
+    private static Intent openedGallery(android.app.Activity screen, Class<?> target, int index) throws Exception {
+        Intent gallery = next(screen);
+        assertEquals(target.getName(), gallery.getComponent().getClassName());
+        assertEquals(index, gallery.getIntExtra("index", -1));
+        return gallery;
+    }
+
+    /** Taps the like button, waits for 已赞 and checks the count the button then shows. */
+    private static void like(android.app.Activity screen, int button, String count) throws Exception {
+        screen.findViewById(button).performClick();
+        waitToast("已赞");
+        assertEquals(count, ((TextView) screen.findViewById(button)).getText().toString());
+    }
+
+    /** Taps the favourite button of an item already collected, which takes it out. */
+    private static void unfavourite(android.app.Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        waitToast("已取消收藏");
+    }
+
+    /** Taps the comment button, writes the comment on the input screen it opened and waits for the new count. */
+    private static void comment(android.app.Activity screen, int button, String text, String count) throws Exception {
+        screen.findViewById(button).performClick();
         // Submitting empty must only toast and keep the input screen open; the second submit, with
         // text, must finish it.
         InputActivity input = open(InputActivity.class, next(screen));
@@ -70,6 +97,8 @@
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
         input.findViewById(R.id.pltext).performClick();
         assertTrue(input.isFinishing());
+        waitText(screen, count);
+        assertTrue(texts(screen).contains(text));
     }
 
     @Test
@@ -88,10 +117,8 @@
         ClickableSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
         assertEquals(2, images.length);
         images[1].onClick(body);
-        Intent gallery = next(article);
-        assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openedGallery(article, PhotoGalleryActivity.class, 1);
         assertArrayEquals(new String[]{"http://img.test/b1.png", "http://img.test/b2.png"}, gallery.getStringArrayExtra("urls"));
-        assertEquals(1, gallery.getIntExtra("index", -1));
 
         // The topic label opens the topic list with id 11 and name Tomato passed as extras.
         article.findViewById(R.id.topic1).performClick();
@@ -107,24 +134,18 @@
         waitText(article, "2个评论");
         // One like moves the count from 1 to 2, checked both on the button and in the server's
         // likecount.
-        article.findViewById(R.id.btn_voteh).performClick();
-        waitToast("已赞");
-        assertEquals("2", ((TextView) article.findViewById(R.id.btn_voteh)).getText().toString());
+        like(article, R.id.btn_voteh, "2");
         // Lin has it among her favourites already: the tap takes it out.
-        article.findViewById(R.id.btn_favorh).performClick();
-        waitToast("已取消收藏");
-        JSONObject meta = call(server, "AppTrend/detailjk", "id=101", LIN).getJSONObject("meta");
+        unfavourite(article, R.id.btn_favorh);
+        JSONObject meta = detail(101).getJSONObject("meta");
         assertTrue(meta.getBooleanValue("liked"));
         assertEquals(2, meta.getIntValue("likecount"));
         assertFalse(meta.getBooleanValue("iscollect"));
 
         // The new comment raises the count from 2 to 3 and lands as the third entry, index 2, of
         // the server's comment array.
-        article.findViewById(R.id.btn_commenth).performClick();
-        comment(article, "Spray at dusk.");
-        waitText(article, "3个评论");
-        assertTrue(texts(article).contains("Spray at dusk."));
-        assertEquals("Spray at dusk.", call(server, "AppTrend/detailjk", "id=101", LIN)
+        comment(article, R.id.btn_commenth, "Spray at dusk.", "3个评论");
+        assertEquals("Spray at dusk.", detail(101)
                 .getJSONArray("comment").getJSONObject(2).getString("content"));
 
         // The intent from a third comment tap goes through AppRun.afterProcessDeath, naming the
@@ -165,23 +186,15 @@
         // Tapping the second picture opens CPPhotoGalleryActivity at index 1, with p2 as the
         // second url.
         post.findViewById(R.id.newsc2).performClick();
-        Intent gallery = next(post);
-        assertEquals(CPPhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openedGallery(post, CPPhotoGalleryActivity.class, 1);
         assertEquals("http://img.test/p2.png", gallery.getStringArrayExtra("urls")[1]);
-        assertEquals(1, gallery.getIntExtra("index", -1));
 
         // The like count goes from 0 to 1, the favourite tap takes it out, and the first comment
         // makes 1个评论; all three are then confirmed in the server reply.
-        post.findViewById(R.id.btn_vote2).performClick();
-        waitToast("已赞");
-        assertEquals("1", ((TextView) post.findViewById(R.id.btn_vote2)).getText().toString());
-        post.findViewById(R.id.btn_favorh2).performClick();
-        waitToast("已取消收藏");
-        post.findViewById(R.id.btn_commenth2).performClick();
-        comment(post, "Nice and green.");
-        waitText(post, "1个评论");
-        assertTrue(texts(post).contains("Nice and green."));
-        JSONObject detail = call(server, "AppTrend/detailjk", "id=102", LIN);
+        like(post, R.id.btn_vote2, "1");
+        unfavourite(post, R.id.btn_favorh2);
+        comment(post, R.id.btn_commenth2, "Nice and green.", "1个评论");
+        JSONObject detail = detail(102);
         assertTrue(detail.getJSONObject("meta").getBooleanValue("liked"));
         assertFalse(detail.getJSONObject("meta").getBooleanValue("iscollect"));
         assertEquals(1, detail.getJSONArray("comment").size());
